Choosing the Service Interface for the e-speak client misses interfaces it should find. An interface that extends ESService through another interface is ignored, and for a class target the other interfaces of its package are never considered, so the core type is used instead of the project's own.

Recognise indirect extensions too. For a class that does not qualify itself, fall back to its package. Where several interfaces in a package qualify, take the one closest to ESService, and the first listed among equals. An interface in the class's own package should no longer be imported.

The choice of Service Interface happens in prepare, and it rests on isESServiceInterface. That method takes a class with property 8, looks up the core interface in the model and goes once through the extends list. It answers true only if one of the listed references resolves to the core interface. Nothing looks at what those referenced interfaces extend in turn, so any longer chain counts as no relation at all.

The second gap is in prepare itself. Both branches assign parentPackage, yet only the package branch goes on to look through classes, and it does so through the target rather than through that variable. For a class target the package is fetched and then dropped. If the class is not itself a service interface, the name stays at net.espeak.jesi.ESService whatever its neighbours are.

Take a class demo.Client in a package that also holds demo.Base, where Base extends ESService directly. With demo.Client as target, the present lines test only Client, get false and store net.espeak.jesi.ESService. Under the new lines Client still does not qualify, so the package demo is searched, Base is found at one step, and demo.Base is stored. With the package demo as target, both versions store demo.Base.

Now take a package app whose only candidate is app.Special, which extends demo.Base. Today the extends list of Special yields Base, Base is not equal to the core interface, and the core name is stored. In the new version the search goes on from Base, meets ESService at the second step, and app.Special is stored. The same holds if Special itself is the target class.

Following the chain could be a plain recursive yes or no, but that would disturb packages that work today. Suppose demo holds Base and also Extra extends Base, with Extra listed first. Today only Base qualifies, so Base is chosen. With a plain transitive test Extra would win merely because of its position. I therefore want a distance, not a boolean: the number of extends steps up to the core interface, with the smallest one chosen.

That rule keeps today's answer for every package target that has a direct extension. Such an interface has distance 1, nothing can be nearer, and the scan stops at the first one in enumeration order, just as the break does now. Indirect extensions matter only where the present code would have fallen back to the core name. Preferring the most derived interface is the other candidate, but it would silently change results for existing projects.

For the distance I walk the hierarchy level by level with a single list that serves both as queue and as record of what has been reached. Each round covers the classes found in the previous one, so the first meeting with the core interface is over the shortest path. An interface can list several parents, and a depth-first walk might report a longer path first, which would spoil the comparison between candidates.

The record of reached classes also matters for termination. A source model can hold code that does not compile, such as A extends B and B extends A, and a walk without memory would never end there. Checking the list before adding a parent means every class is examined at most once. The list is searched with equals, which the present code already relies on when comparing with the core interface, so I do not depend on hash codes of model objects. These hierarchies are probably small enough for a linear search.

A reference that does not resolve probably yields null, and one that resolves to something other than a class cannot be followed. An instanceof check covers both: they are compared with the core interface as today and then left alone. The property 8 test moves inside the walk and applies to every class whose extends list is read, so the kind of class examined stays the same at every level. The core interface does not count as an extension of itself, because the walk compares parents only, never the starting class.

In prepare the order of preference becomes explicit. A class target that qualifies wins over its package, which is today's behaviour for direct extensions. Otherwise the package is searched, be it the target itself or the package containing the class. A target that is neither, or a class for which no package is returned, leaves parentPackage null, and the search then returns nothing and the core name stays. One odd case follows: if the target is ESService itself, an extension in its own package would now be picked. I accept that, since generating a client getter into the core interface makes little sense.

The import has to change along with this. generate adds one whenever the chosen name differs from the core name. Since a class target can now pick an interface from its own package, that import would often be redundant, and in the unnamed package it would be worse: an import of a simple name such as Base is not legal Java. So generate compares the package of the chosen interface with the package of the class and skips the import when they match. A differing or unknown package still leads to the import, and the core interface is still never imported.

A visible consequence is that a package-mate interface which was imported before, for instance one chosen through a package target, no longer gets an import line. The generated code should stay valid, because a type in the same package needs none. For an interface nested in another class, the shorter form would depend on the import; the getter and the field probably carry the qualified name, which works either way, but it still has to be checked that the child templates write the qualified name as well.

The outward shape stays put. ClientClassTemplate builds this template with new ClientSrvGetterTemplate(properties) and adds it to its own, and the constructor keeps its signature. isESServiceInterface keeps its name, parameter and return type and only gives a wider answer. The helpers are instance methods next to it, and the collections come from java.util, used raw because nothing around them uses generics. The comments that speak of direct inheritance only, or of the core name as the sole one without an import, need to be brought into line.

A test should pin down the selection rather than the walk. The useful cases are a class target with a direct extension beside it, an interface two steps away from ESService, a package where an indirect extension is listed before a direct one, two direct extensions where the first must win, a cyclic extends clause that must end with the core name, and a package with no candidate. For the import, one case with the interface in the class's package should give no import, and one with it elsewhere should give exactly that import.

@@ -1,9 +1,10 @@
 /*
  * Adds a lazily set getter, getESService, with its backing esService field to the target class,
  * and chooses the Service Interface property read by this template and its children. prepare picks
- * that interface: the core ESService type by default, or a type extending it, found either as the
- * target class or in the target package. canGenerate then checks that the property is set and
- * resolves to a class in the model. generate imports the interface unless it is the core one,
+ * that interface: the core ESService type by default, or a type extending it directly or through
+ * other interfaces, found as the target class, in its package or in the target package.
+ * canGenerate then checks that the property is set and resolves to a class in the model. generate
+ * imports the interface unless it is the core one or lies in the package of the class,
  * builds the getter as an if-null check followed by a return, passes the if's then-block to the
  * parent generate of this composite, and finally adds the field.
  */
@@ -30,13 +31,21 @@
 import com.cyrenia.openapi.sci.enum_.SciInheritanceEnumeration;
 import com.cyrenia.openapi.util.propertyMap.PropertyMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ClientSrvGetterTemplate extends CompositeSciTemplate {
 
     /**
      * Qualified name of the core interface: the fallback Service Interface, the base type that
-     * isESServiceInterface looks for, and the name for which no import is added.
+     * isESServiceInterface looks for, and a name for which no import is ever added.
      */
     private static final String DEFAULT_SERVICE_NAME = "net.espeak.jesi.ESService";
+
+    /**
+     * Result of getServiceDistance for a class that does not extend the core interface.
+     */
+    private static final int NOT_A_SERVICE = -1;
 
     public ClientSrvGetterTemplate(PropertyMap properties) {
         super(properties);
@@ -80,9 +89,12 @@
     public SciObject generate(SciObject target) {
         SciClass clazz = (SciClass) target;
         //add import
-        if(!DEFAULT_SERVICE_NAME.equals(getPropertyValue("Service Interface"))) {
-            // Only an interface other than the core one is imported, into the file that contains
-            // the class.
+        SciClass serviceClass = AbstractSciTemplate.getSciModel().findClass(AbstractSciTemplate.getLanguage(), getStringPropertyValue("Service Interface"));
+        SciPackage servicePackage = serviceClass == null ? null : serviceClass.getContainingPackage();
+        boolean samePackage = servicePackage != null && servicePackage.equals(clazz.getContainingPackage());
+        if(!DEFAULT_SERVICE_NAME.equals(getPropertyValue("Service Interface")) && !samePackage) {
+            // Only an interface other than the core one and from another package is imported, into
+            // the file that contains the class.
             SciJavaImport javaImport = AbstractSciTemplate.getSciFactory().newJavaImport();
             javaImport.setImportText(getStringPropertyValue("Service Interface"));
             ((SciContainer)((SciObject)clazz).getContainingFile().getJavaImportList()).paste(javaImport, null, true);
@@ -129,32 +141,79 @@
     }
     
     /**
-     * True only for a class with property 8 whose extends list directly references the core
-     * interface; inheritance through another interface is not followed.
+     * True only for a class with property 8 that reaches the core interface through its extends
+     * list, directly or by way of other interfaces. The core interface itself does not count.
      */
     protected boolean isESServiceInterface(SciClass clazz) {
-        if(clazz == null) return false;
-        //property 8 marks the class kind checked here
-        if(((SciElement) clazz).hasProperty(8)) {
-            // If the core interface is not in the model, no class qualifies.
-            SciClass esServiceClass = AbstractSciTemplate.getSciModel().findClass(AbstractSciTemplate.getLanguage(), DEFAULT_SERVICE_NAME);
-            if(esServiceClass == null) return false;
-            SciInheritanceList inheritanceList = clazz.getExtendsList();
-            SciInheritanceEnumeration inheritances = inheritanceList.inheritances();
-            while(inheritances.hasMoreElements()) {
-                SciReference inheritance = (SciReference) inheritances.nextSciInheritance();
-                if(esServiceClass.equals(inheritance.getReferencedElement())) {
-                    return true;
+        return getServiceDistance(clazz) != NOT_A_SERVICE;
+    }
+
+    /**
+     * Number of extends steps on the shortest way from the class to the core interface: 1 for a
+     * direct extension, 2 for an extension of such an interface, and so on. NOT_A_SERVICE if there
+     * is no such way.
+     */
+    protected int getServiceDistance(SciClass clazz) {
+        if(clazz == null) return NOT_A_SERVICE;
+        // If the core interface is not in the model, no class qualifies.
+        SciClass esServiceClass = AbstractSciTemplate.getSciModel().findClass(AbstractSciTemplate.getLanguage(), DEFAULT_SERVICE_NAME);
+        if(esServiceClass == null) return NOT_A_SERVICE;
+
+        // The hierarchy is walked level by level, so the first hit lies on the shortest way. No
+        // class is added twice, which also ends the walk on a cyclic extends clause.
+        List reached = new ArrayList();
+        reached.add(clazz);
+        int next = 0;
+        for(int distance = 1; next < reached.size(); distance++) {
+            int levelEnd = reached.size();
+            for(; next < levelEnd; next++) {
+                SciClass current = (SciClass) reached.get(next);
+                //property 8 marks the class kind checked here
+                if(!((SciElement) current).hasProperty(8)) continue;
+                SciInheritanceList inheritanceList = current.getExtendsList();
+                SciInheritanceEnumeration inheritances = inheritanceList.inheritances();
+                while(inheritances.hasMoreElements()) {
+                    SciReference inheritance = (SciReference) inheritances.nextSciInheritance();
+                    Object parent = inheritance.getReferencedElement();
+                    if(esServiceClass.equals(parent)) {
+                        return distance;
+                    }
+                    if(parent instanceof SciClass && !reached.contains(parent)) {
+                        reached.add(parent);
+                    }
                 }
             }
         }
-        return false;
+        return NOT_A_SERVICE;
+    }
+
+    /**
+     * The class of the package that is nearest to the core interface, the first in enumeration
+     * order among equally near ones; null if the package is null or no class in it qualifies.
+     */
+    protected SciClass findServiceInterface(SciPackage parentPackage) {
+        if(parentPackage == null) return null;
+        SciClass nearest = null;
+        int nearestDistance = NOT_A_SERVICE;
+        SciClassEnumeration classes = parentPackage.classes();
+        // Nothing can be nearer than a direct extension, so the search stops at the first one.
+        while(nearestDistance != 1 && classes.hasMoreElements()) {
+            SciClass clazz = classes.nextSciClass();
+            int distance = getServiceDistance(clazz);
+            if(distance == NOT_A_SERVICE) continue;
+            if(nearest == null || distance < nearestDistance) {
+                nearest = clazz;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
     
     /**
      * Fails early when the core interface is missing, then chooses Service Interface from the
      * target. Example: for a package holding interfaces A and B where only B extends ESService,
-     * B's qualified name is chosen; if none qualifies, the core name stays.
+     * B's qualified name is chosen, also when the target is a class of that package that does not
+     * qualify itself; if none qualifies, the core name stays.
      */
     public boolean prepare(SciObject target) {
         if(!exists(DEFAULT_SERVICE_NAME)) {
@@ -163,26 +222,24 @@
         }
         String esServiceName = DEFAULT_SERVICE_NAME;
         SciPackage parentPackage = null;
-        // A class target is used only if it qualifies itself; targets that are neither class nor
-        // package keep the core name.
+        SciClass serviceInterface = null;
+        // A class target that qualifies itself is preferred to the rest of its package; targets
+        // that are neither class nor package keep the core name.
         if(target instanceof SciClass) {
             parentPackage = ((SciClass) target).getContainingPackage();
             if(isESServiceInterface((SciClass) target)) {
-                esServiceName = ((SciElement) target).getQualifiedName();
+                serviceInterface = (SciClass) target;
             }
         }
         else if(target instanceof SciPackage) {
             parentPackage = (SciPackage) target;
+        }
+        if(serviceInterface == null) {
             //look for an interface type which extend the core one ES Service Interface
-            SciClassEnumeration classes = ((SciPackage) target).classes();
-            // The first qualifying class in enumeration order wins.
-            while(classes.hasMoreElements()) {
-                SciClass clazz = classes.nextSciClass();
-                if(isESServiceInterface(clazz)) {
-                    esServiceName = ((SciElement) clazz).getQualifiedName();
-                    break;
-                }
-            }
+            serviceInterface = findServiceInterface(parentPackage);
+        }
+        if(serviceInterface != null) {
+            esServiceName = ((SciElement) serviceInterface).getQualifiedName();
         }
         // The choice is stored before super.prepare runs, so canGenerate and generate can read it.
         setPropertyValue("Service Interface", esServiceName);
